The add-card screen treats a card number or verify code made only of spaces as filled in. Tapping the get-code button with a blank-looking card number starts a code request instead of showing the prompt. Stray leading or trailing spaces, for example from a pasted SMS code, are also submitted with the card. Whitespace-only input should count as empty, and surrounding spaces should not reach the request.

Both input checks in this activity compare the raw field text with the empty string. The get-code branch of onClick tests `cardNumberEdit.getText().toString().length() == 0` or equality with `""`, and these are the same test written twice. sendVerifyCode then tests `"".equals(cardNumber)` on the same raw text. The commit branch reads `cardNumber` and `verifyCode` directly from their fields and hands them unchanged to `AddBankCardTask` in the order card number, code, encrypted password. Any whitespace therefore counts as content.

Take a card number field holding three spaces. Today the get-code branch sees a length of 3 and calls sendVerifyCode. That method sees a string that is not `""` and starts a SendValidateCodeRunnable thread for a number that does not exist. With the change, both places trim first, so the text becomes `""` and the user gets "请先输入银行卡号哦" with no thread started. Now take a verify code pasted as " 123456". Today the task receives " 123456", which a server comparing codes will probably reject. With the change it receives "123456". A whitespace-only code such as "  " now shows "请输入验证码" instead of being submitted.

I trim at the point where each value is read, in sendVerifyCode and in the commit branch. I do not filter keystrokes in CardNumberWatcher. The watcher is shared logic whose exact job I have not checked, and it may format the number as the user types. Trimming only leading and trailing whitespace leaves any internal grouping spaces alone, so the format of what reaches the tasks does not change beyond dropping spaces at the ends. I also fold the duplicated condition in the get-code branch into a single trimmed length test and fix its comment, which would otherwise still talk about two conditions. The `cardNumber` field set by sendVerifyCode now holds the trimmed number, and its comment stays true. The encryption call still runs before the checks, exactly as its comment says, and the password field is not touched.

The runnable that sends the code is probably built from the activity and reads the number itself. The `cardNumber` field is private, so the runnable may read the edit field directly. If it does, a number with trailing spaces would still reach the code request untrimmed. That still has to be checked. The blank-number case is fixed either way, because no thread is started. Disabling the commit button and starting the task happen exactly as before and only after all three checks pass.

A test should cover four cases. A whitespace-only card number shows the prompt on the get-code button and starts no request. A whitespace-only verify code at commit shows "请输入验证码" and leaves the commit button enabled. A padded code and a padded card number reach AddBankCardTask without their surrounding spaces. A number with internal spaces keeps them.

@@ -94,11 +94,12 @@
 	Handler handler = new AddBankcardHandler(Activity_add_bankcard.this);
 
 	/**
-	 * Empty text shows a prompt and starts nothing; otherwise the request runs on a fresh thread,
-	 * so the UI thread is not blocked and every accepted tap starts another thread.
+	 * Empty or whitespace-only text shows a prompt and starts nothing; otherwise the request runs
+	 * on a fresh thread, so the UI thread is not blocked and every accepted tap starts another
+	 * thread. The stored number has its leading and trailing whitespace removed.
 	 */
 	private void sendVerifyCode() {
-		cardNumber = cardNumberEdit.getText().toString();
+		cardNumber = cardNumberEdit.getText().toString().trim();
 		if (cardNumber == null || "".equals(cardNumber)) {
 			Utils.showMessage(Activity_add_bankcard.this, "您的借记卡号");
 		} else {
@@ -125,19 +126,20 @@
 			startActivity(tent);
 			finish();
 			break;
-		// Both conditions test for empty text, and sendVerifyCode checks again before starting its
-		// thread.
+		// Whitespace-only text counts as empty, and sendVerifyCode checks again before starting
+		// its thread.
 		case R.id.getNumber:
-			if (cardNumberEdit.getText().toString().length() == 0
-					|| cardNumberEdit.getText().toString().equals("")) {
+			if (cardNumberEdit.getText().toString().trim().length() == 0) {
 				Utils.showMessage(this, "请先输入银行卡号哦");
 			} else {
 				sendVerifyCode();
 			}
 			break;
 		case R.id.button_commit:
-			String cardNumber = cardNumberEdit.getText().toString();
-			String verifyCode = verifyCodeInput.getText().toString();
+			// Leading and trailing whitespace is dropped, so blank-looking input fails the checks
+			// below and padded values reach the task without their spaces.
+			String cardNumber = cardNumberEdit.getText().toString().trim();
+			String verifyCode = verifyCodeInput.getText().toString().trim();
 			// The password is encrypted before any field is checked, so this call runs even when
 			// the card number or code is still empty.
 			String passwordCyper = Utils
